The comment on decodeBitmap promises that a failure report shows both sizes, but only a decode failure does. An IOException is wrapped with no sizes, and an input length that is negative or larger than the array is handed to the decoder without a check. Every decodeBitmap failure should report both sizes, and a length outside the array should be rejected up front.

Today decodeBitmap hands data and i3 straight to AppNavigator.decodeImage. Its comment says the second argument appears in the error message beside data.length "so a failure report shows both sizes". That holds only in the NativeDecodeException branch. The IOException branch wraps the exception with no message of its own, so neither size reaches the report. Nothing checks that i3 fits inside data either. A call with data.length 10 and i3 12, or with i3 -1, goes to the decoder as is. What happens then is probably some unrelated exception, or a decode of a length that does not exist.

I want one message fragment built in one place and used on every failure path, so the sizes cannot drift apart again. I am putting it in a small private helper that returns "(data.length = …, input length = …)". Copying the concatenation into each catch would only repeat what led to this gap. The NativeDecodeException message keeps the same wording, so its text is exactly what it is today. The IOException branch becomes "Could not read image data. " plus the sizes, and it still keeps the cause. For the range check I throw IllegalArgumentException before decoding. That matches the rest of the class, and as far as the file shows, StreamRuntimeException is only ever built with a cause.

The bounds are inclusive: 0 ≤ i3 ≤ data.length passes, so i3 equal to data.length is accepted and zero is left for the decoder to judge. Callers will notice three things. An out-of-range length now throws IllegalArgumentException where it used to reach decodeImage. An I/O failure now carries a message naming both sizes. A null array now fails with NullPointerException at the length check, before decoding. The method comment has to be rewritten, since it describes the IOException branch as wrapped without a message. The class comment's claim that both checked failures become StreamRuntimeException stays true.

For example, with data.length 10 and i3 12, the decoder used to run. Now the call throws IllegalArgumentException "Input length out of range. (data.length = 10, input length = 12)". With i3 8 and an IOException from decodeImage, the message is now "Could not read image data. (data.length = 10, input length = 8)". A test should pin down both bounds, the unchanged BitmapFactory message, and that the IOException is kept as the cause.

@@ -115,18 +115,22 @@
     }
 
     /**
-     * The second argument goes to decodeImage unchanged and also appears in the error message
-     * beside data.length, so a failure report shows both sizes. A NativeDecodeException becomes a
-     * StreamRuntimeException with that message and its cause kept, and an IOException is wrapped
-     * without a message of its own.
+     * The second argument is the input length and must lie between zero and data.length
+     * inclusive; otherwise IllegalArgumentException is thrown before decodeImage is called. Every
+     * failure message names data.length beside that input length, so a failure report shows both
+     * sizes. A NativeDecodeException or an IOException becomes a StreamRuntimeException with such
+     * a message and its cause kept.
      */
     public static Bitmap decodeBitmap(byte[] data, int i3) throws StreamRuntimeException {
+        if (i3 < 0 || i3 > data.length) {
+            throw new IllegalArgumentException("Input length out of range. " + describeSizes(data, i3));
+        }
         try {
             return AppNavigator.decodeImage(data, i3);
         } catch (NativeDecodeException e3) {
-            throw new StreamRuntimeException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + i3 + ")", e3);
+            throw new StreamRuntimeException("Could not decode image data with BitmapFactory. " + describeSizes(data, i3), e3);
         } catch (IOException e4) {
-            throw new StreamRuntimeException(e4);
+            throw new StreamRuntimeException("Could not read image data. " + describeSizes(data, i3), e4);
         }
     }
 
@@ -159,4 +163,8 @@
 
     public void noOp() {
     }
+
+    private static String describeSizes(byte[] data, int i3) {
+        return "(data.length = " + data.length + ", input length = " + i3 + ")";
+    }
 }
